Tapping the placeholder buy button repeatedly calls the Play services error handling once per tap. A user who double-taps, or taps again while waiting for something to appear, can trigger the same resolution flow several times in a row. The placeholder should ignore taps that arrive too soon after one it has already acted on. A short default window should apply, and code that builds the placeholder should be able to change it or turn it off. Existing construction with just the owner must keep working and get the default.

Today the placeholder is a plain Button that registers the class itself as its click listener. onClick looks up the activity through the owner's f, then calls i.b with the result of i.a(activity), the activity and -1. Nothing sits between the tap and that call. Every tap that reaches the listener goes straight into i.b, however close together the taps are.

That is the gap. i.b is handed an activity and a request code, so it probably shows a dialog or starts a resolution flow for whatever i.a reports. A double-tap, or a second tap while the first dialog is still coming up, starts the same flow twice. The placeholder only exists to stand in until n can be built, so the one thing it does on click should happen once per deliberate tap and not once per finger bounce.

I want a minimum gap between two clicks that are both acted on. In onClick I read SystemClock.uptimeMillis() before anything else. If an earlier click was acted on and the time since it is less than the configured interval, I return without touching the activity or i. Otherwise I record the time and carry on exactly as the method does now. I use uptimeMillis rather than currentTimeMillis because it is monotonic. A change to the wall clock could otherwise block clicks for a long time or let a burst through. It is in the platform, so the only new import is android.os.SystemClock.

The recorded time is updated only for clicks that go through, not for ignored ones. If it were updated on every tap, someone tapping steadily every few hundred milliseconds would be locked out for as long as they kept tapping. Measuring from the last click that was acted on means a steady stream still gets one click through per interval. That is the behaviour I want from a throttle.

For the starting state I keep the last acted time at -1 and treat any negative value as "nothing acted on yet". That way the first tap is never held back, whatever the uptime is. uptimeMillis counts from boot and is not negative, so the sentinel cannot collide with a real reading.

The interval should be an option and not a hard-coded constant. The class is package-private and built by its owner, so the natural way is a second constructor that takes the interval in milliseconds. The existing o(j owner) delegates to it with a default of 1000 ms, so current construction keeps compiling and gets the default. I also add a package-private setter so the owner can change the interval after construction, for example from configuration it only has later. Both paths go through the setter, which rejects negative values with IllegalArgumentException. A negative window has no sensible meaning, and accepting it would hide a mistake. Zero is allowed and switches throttling off entirely, because now - last < 0 can never hold for a monotonic clock. A caller who wants the old behaviour can still get it.

I considered disabling the button after a click and enabling it again later. That would need a Handler or a callback from whatever i.b starts, and this class has no such hook. It would also leave the button greyed out in a way the user might read as broken. A time window inside onClick needs no extra state beyond two longs and changes nothing about how the button looks. I also considered resetting the window whenever a(FrameLayout) builds a new placeholder, but that is not needed for the problem at hand, so sizing and layout stay exactly as they are. The a(s) path, which builds n and forwards the listeners, is untouched as well.

The header comment currently says that clicking the placeholder calls i.b with the activity. That stops being true for throttled taps, so I update it to say taps within the interval of the last acted-on one are ignored and that the interval is configurable. The default constant, the last-click field and the setter get short comments of their own, in the same style as the existing ones.

Two examples with the default of 1000 ms. Taps at uptime 5000 and 5300: today both call i.b. With the change, the first is acted on and records 5000, and the second sees 300, which is less than 1000, so it is ignored. A further tap at 6100 sees 1100, which is not less than 1000, so it is acted on and records 6100. With the interval set to 0, the same taps at 5000 and 5300 both call i.b, as they do today.

A test should pin down the following. The first click always calls through. A click within the interval does not. A click at exactly the interval does, because the comparison is strict. Ignored clicks do not push the window forward. An interval of 0 passes every click. Negative intervals throw from both the constructor and the setter. Controlling uptime in a unit test probably needs a Robolectric-style clock, which is still to be checked against the project's test setup.

@@ -3,11 +3,14 @@
  * its b flag is set, creates an n from agp.a and passes it to the s callback. Both overrides read
  * and clear fields on the shared owner. The style source g is consumed once n is built. Listeners
  * h, i_2, j and k_2 held on the owner are moved onto the new n and then nulled, so each is applied
- * once. Clicking the placeholder calls i.b with the activity.
+ * once. Clicking the placeholder calls i.b with the activity, except that a click arriving within
+ * the configured interval of the last click that was acted on is ignored. The interval defaults to
+ * DEFAULT_CLICK_INTERVAL_MS and may be set to 0 to act on every click.
  */
 package com.google.android.gms.wallet.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,30 @@
 import com.google.android.gms.internal.agp;
 
 class o extends b implements View.OnClickListener {
+    // Default minimum gap, in milliseconds, between two placeholder clicks that are both acted on.
+    static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
     final j a;
+    private long clickIntervalMs;
+    // Uptime of the last click that was passed on to i.b; negative until the first such click.
+    private long lastClickUptimeMs = -1L;
 
     o(j owner) {
+        this(owner, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    o(j owner, long clickIntervalMs) {
         this.a = owner;
+        setClickIntervalMs(clickIntervalMs);
+    }
+
+    // Sets how long after an acted-on click further placeholder clicks are ignored. 0 turns the
+    // throttling off; negative values are rejected.
+    void setClickIntervalMs(long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -89,6 +112,13 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        // Only clicks that are acted on move the window, so steady tapping still gets one click
+        // through per interval.
+        if (this.lastClickUptimeMs >= 0 && now - this.lastClickUptimeMs < this.clickIntervalMs) {
+            return;
+        }
+        this.lastClickUptimeMs = now;
         Activity activity = this.a.f.getActivity();
         i.b(i.a(activity), activity, -1);
     }
